When a door-size card looks wrong, nothing records what it was bound from. A size that is both selected and unavailable gets its selection stroke silently. An availability value beyond the three known ones crashes the list with a bare array index error that says nothing about the size or row. Please make these cases diagnosable: a warning for the contradictory state, a missing-branch exception naming row, size, availability and selection instead of the index error, and an opt-in debug line per bound card. Styling and clicks must stay as they are, and debug output stays off by default.

The binding code turns a door size's availability and its selected flag into card styling, and it does so without leaving any trace. If a card shows the wrong icon or an odd outline, the only way to learn what it was bound from is to attach a debugger. Three situations deserve different treatment here: a state that contradicts itself, a value the code has no answer for, and an ordinary bind that someone wants to follow.

The contradictory state comes first. The card is enabled from one flag and its stroke width is set from another, as selected ? 4 : 0, and nothing compares the two. So a size that is unavailable and selected gets a disabled card that still carries a selection stroke of 4. The neighbouring comment accepts that combination for elevation, so the styling is deliberate, or at least tolerated. I don't want to alter it, but it most likely means the data upstream is out of step, and that is worth a warning.

The unknown value is the sharper problem. The array holds three case numbers and is indexed directly by availability.ordinal(). The existing comment already admits that a fourth constant runs past the end and throws ArrayIndexOutOfBoundsException before the no-branch exception is reached. That crash carries an index and a length, but not which availability, door size or row was involved, and the branch meant to signal an unhandled value never gets its turn.

I check the ordinal against mapping.length before the lookup and throw NoWhenBranchMatchedException with a message. I could keep the index exception type and only add text, but an index error describes the mechanism and not the mistake, and the file already imports the exception that says what is meant. Both are runtime exceptions, so no signature moves. Code that catches the index error by type would notice, which I think improbable but should check with a search. Falling back to a default icon is the other option. I reject it because it would hide a missing case behind a plausible card.

Take a fourth constant, ordinal 3, on an unselected size at position 2. Under the present lines mapping[3] is read from an array of length 3 and the bind dies with the index error. Under the new lines 3 >= 3 holds, and the exception message begins "No icon or tint for availability ordinal 3: position=2", followed by the size, the availability and selected=false. Ordinals 0, 1 and 2 pass the check and still give cases 1, 2 and 3.

Now take an unavailable size that is selected, at position 1. Today the card is disabled, gets stroke 4, and nothing is written. With the change the same card is produced, and the log also holds a warning that starts "Selected door size is unavailable: position=1" and ends with selected=true. An available selected size and an unavailable unselected one both fail the condition and stay quiet. The warning repeats if the same row is bound again while the state persists. I accept that, since a list of door sizes is probably short and remembering earlier warnings would add state to the adapter for little gain.

For ordinary binds I want one debug line after the click action is set, so that it only appears for a card that has been styled completely. It reports the item's state and the icon and tint resource ids in hex, the form in which resource ids are usually looked up. It sits behind Log.isLoggable, so the strings are not built during scrolling unless someone raises the level for the tag. The platform default is INFO, which keeps the line off. The tag is 15 characters, well under the 23-character limit that older Android versions enforce in that call.

All three messages need the same facts, so a single private helper formats them and a reader can search for one shape. It prints the size through its own string form. The size is probably an enum-like key that prints a readable name, but that still has to be checked. If it prints an object identity instead, the position and availability still identify the row. The helper only reads fields, so calling it cannot disturb a bind.

Callers are unaffected. The locker detail screen builds this adapter from a lambda that passes the chosen size to its view model, and the click dispatcher invokes onItemSelected with the item's size. The constructor, that public field and the arguments given to ClickDispatcher all remain, and the tag and helpers are private. The comment above the array has to change, because its claim about the index exception stops being true.

Tests should pin down the warning: exactly one for an unavailable selected item, none for the other three combinations, with stroke width 4 in both selected cases. They should also confirm that no debug line appears at the default level and that one does once the tag is set to DEBUG. The unknown-value path is harder to reach without a fourth constant, so a mocked availability with ordinal 3 is probably the practical route, asserting the exception type and that the message contains the position.

@@ -7,6 +7,7 @@
  */
 package app.locker2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
 
 public final class DoorSizeAdapter extends BindingListAdapter {
 
+    // Debug output is off by default; "adb shell setprop log.tag.DoorSizeAdapter DEBUG" turns on
+    // one line per bound card.
+    private static final String TAG = "DoorSizeAdapter";
+
     public final kotlin.jvm.functions.Function1<GroupKey, kotlin.Unit> onItemSelected;
 
     public DoorSizeAdapter(kotlin.jvm.functions.Function1<GroupKey, kotlin.Unit> onItemSelected) {
@@ -69,6 +74,11 @@
         MaterialCardView materialCardView = materialCardBinding.card;
         materialCardView.setEnabled(available);
         boolean selected = doorSizeInfo.selected;
+        if (!available && selected) {
+            // The card is still styled as asked, with a selection stroke on a disabled card, but
+            // the two flags contradict each other, so the state is worth tracing to its source.
+            Log.w(TAG, "Selected door size is unavailable: " + describe(doorSizeItem, position));
+        }
         // A selected card gets stroke 4 and no elevation; an available unselected card gets
         // elevation 8; an unavailable card gets elevation 0 whatever its selection.
         materialCardView.setStrokeWidth(selected ? 4 : 0);
@@ -83,11 +93,16 @@
         Intrinsics.checkNotNullExpressionValue(textView2, "tvNumOfEmpty");
         ViewUtils.setVisible(textView2, availability != unavailable);
         // mapping turns the enum ordinal into a case number: the first declared LockerAvailability
-        // constant gives case 1, the second case 2 and the third case 3. A fourth constant would
-        // index past the array and throw ArrayIndexOutOfBoundsException before the no-branch
-        // exception is reached.
+        // constant gives case 1, the second case 2 and the third case 3. A constant declared after
+        // those has no icon or tint here, so it is reported with its item before the array is
+        // indexed.
         int[] mapping = {1, 2, 3};
-        int iconCase = mapping[availability.ordinal()];
+        int ordinal = availability.ordinal();
+        if (ordinal >= mapping.length) {
+            throw new NoWhenBranchMatchedException("No icon or tint for availability ordinal "
+                    + ordinal + ": " + describe(doorSizeItem, position));
+        }
+        int iconCase = mapping[ordinal];
         int iconRes = 2131231064;
         if (iconCase != 1) {
             if (iconCase == 2) {
@@ -117,5 +132,26 @@
         SpaceBindings.setTintColor(imageView, tintRes);
         // The ClickDispatcher receives this adapter and the item as bound here.
         ViewUtils.setClickAction(materialCardView, new ClickDispatcher(29, this, doorSizeItem));
+        logBound(doorSizeItem, position, iconRes, tintRes);
+    }
+
+    // Reports a card whose styling is complete. The level is checked first so that scrolling does
+    // not build strings nobody reads.
+    private static void logBound(DoorSizeItem item, int position, int iconRes, int tintRes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound door size: " + describe(item, position)
+                + ", icon=0x" + Integer.toHexString(iconRes)
+                + ", tint=0x" + Integer.toHexString(tintRes));
+    }
+
+    // The state a card is styled from, in the one form shared by every message of this adapter.
+    private static String describe(DoorSizeItem item, int position) {
+        DoorSizeInfo info = item.info;
+        return "position=" + position
+                + ", size=" + item.size
+                + ", availability=" + info.availability
+                + ", selected=" + info.selected;
     }
 }
